A contract receipt keeps its receipt date and its ledger date apart, and the two can fall in different months. Today the receipt hands out only the two raw dates, so anyone closing a month has to work out the rest.

The receipt itself should tell which month the money came in, which month it counts in for the ledger, how many calendar months lie between the two, and whether it was received but still not in the ledger at the end of a given month. Missing dates need a clear, safe answer. Stored data and existing accessors stay as they are.

The receipt exposes `getRecvDate` and `getLedgerDate`, and each returns its field and nothing more. The comment on the ledger getter says that setting one date never moves the other, so they can differ. That is the right model for money that arrives at the end of one month and is booked at the start of the next. What is missing is any way to ask the receipt about that difference, although both facts it needs sit side by side in the same object.

Month-end work asks in months and not in days, and that is where a caller deriving the answer from the raw dates can slip. Take a receipt date of 2024-01-31 and a ledger date of 2024-02-01. The present getters return just those two dates, and the obvious step of counting `ChronoUnit.MONTHS` between them gives 0, because a full month has not passed. For the books the receipt has crossed a month boundary, and the useful answer is 1. Reducing both dates to `YearMonth` before counting gives exactly that.

So I want `recvMonth` and `ledgerMonth` as the base, each giving a `YearMonth`, or null when its date is missing. On top of them `ledgerMonthLag` counts the calendar months from receipt to ledger. It is 0 within one month, positive when the ledger is later and negative when it is earlier. December 2023 to January 2024 also gives 1, since `YearMonth` carries the year; comparing bare month numbers would get that wrong.

The last question is whether a receipt was in hand but not yet booked when a month closed, and `unbookedAtEndOf` answers it for a given month. For the January and February pair above it returns true for 2024-01 and false for 2024-02. For a receipt dated 2024-03-05 with no ledger date it returns false for 2024-02, because the money had not arrived, and true for 2024-03 and every month after that. A receipt booked in a month before it was received is never open, because its ledger month is not after any month in which it had already come in.

Missing dates need care. A null ledger date must not read as a lag of 0, or an unbooked receipt would look like one booked in its own month. That is why the lag is a `Long` that is null when either date is absent. In the month-end question a missing ledger date means still open, while a missing receipt date means nothing has come in, so the answer is false. The month passed in is expected to be non-null; I do not want to invent a meaning for asking about no month.

I considered storing the ledger month as a field of its own. That would mean a new column, and a second copy of a fact that could drift from `ledgerDate` whenever only the date is set. Deriving it on each call avoids both problems. It could also live in the service, but the answer depends on nothing except these two dates, so the receipt is the natural owner.

Naming matters here more than usual. The converters move values between this class and its view and payload objects property by property, for example `setRecvDate` from `getRecvDate`. A method called `getLedgerMonth` would look like one more property to mapping or serialisation code. Leaving off the get and is prefixes keeps the new answers out of that, and with no setters there is nothing to write either. The existing getters keep their names and results, and the class comment should say that the helpers store nothing.

Tests should pin the one-day gap over a month boundary, the year change, a ledger date in an earlier month, and each date missing in turn. For `unbookedAtEndOf` the month before, the month of and the month after the receipt are the cases that catch a wrong bound, along with the ledger month itself, which must already count as booked.

@@ -3,6 +3,8 @@
  * class, a source id, the amount and date received, a bank account number with an account info id,
  * and a ledger date. Links are bare id columns with no mapped association. Hibernate appends
  * delete_flag = 0 to entity loads, so soft-deleted receipts are filtered out.
+ * The receipt date and the ledger date can fall in different months; the month helpers derive their
+ * answers from these two dates on each call and store nothing.
  */
 package com.dortera.tw.tw5.server.prd.salecon.entity;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -117,6 +121,11 @@
     public BigDecimal getRecvAmt() {
         return this.recvAmt;
     }
+    // Month the money came in, or null while no receipt date is set. Like the ledger month helpers
+    // below it has no get prefix, so bean copying and mapping do not take it for a property.
+    public YearMonth recvMonth() {
+        return this.recvDate == null ? null : YearMonth.from(this.recvDate);
+    }
     public LocalDate getRecvDate() {
         return this.recvDate;
     }
@@ -133,7 +142,34 @@
     public String getAccountNo() {
         return this.accountNo;
     }
+    // Month the receipt counts in for the ledger, or null while no ledger date is set.
+    public YearMonth ledgerMonth() {
+        return this.ledgerDate == null ? null : YearMonth.from(this.ledgerDate);
+    }
+    // Calendar months from receipt to ledger: 0 within the same month, positive when the ledger date
+    // falls in a later month, negative when it falls in an earlier one. Null if either date is
+    // missing, so an unbooked receipt is not mistaken for one booked in its own month.
+    public Long ledgerMonthLag() {
+        final YearMonth received = recvMonth();
+        final YearMonth booked = ledgerMonth();
+        if (received == null || booked == null) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(received, booked);
+    }
+    // True if the money had come in by the end of the given month but was not in the ledger by then,
+    // whether it was booked in a later month or has no ledger date yet. Without a receipt date
+    // nothing has come in, so the answer is false.
+    public boolean unbookedAtEndOf(final YearMonth month) {
+        final YearMonth received = recvMonth();
+        if (received == null || received.isAfter(month)) {
+            return false;
+        }
+        final YearMonth booked = ledgerMonth();
+        return booked == null || booked.isAfter(month);
+    }
     // Held apart from recvDate; setting one never moves the other, so they can differ.
+    // ledgerMonthLag tells by how many calendar months.
     public LocalDate getLedgerDate() {
         return this.ledgerDate;
     }
